The light mansion feature packs its whole decision into one deeply nested anonymous override. The dimension test, the 1-in-100 roll written as `nextInt(1000000) + 1 <= 10000`, the offset arithmetic repeated for x and z, and the template placement all sit inside one `if` block. This makes the spawn rules hard to read and awkward to adjust.

Please flatten this logic so each rule stands on its own and is stated once: dimension, chance, offset and placement. Generation must behave exactly as it does now. That includes the order and number of random draws, the 8 to 23 block offset, the one-block sink, the rotation and mirror choices, and returning false when the template is missing.

Right now `func_212245_a` reads x and z from `pos` before it does anything else. It then returns false outside `MCreatorLightDimension.type`. After that it wraps everything else in `if (random.nextInt(1000000) + 1 <= 10000)`. Inside that block it offsets x and z with two identical expressions, each of the form `coordinate + random.nextInt(16) + 8`. It then reads the `OCEAN_FLOOR_WG` heightmap and decrements y on a separate line. Next it looks up the `light_mansion2` template, bails out with false if it is null, and picks a rotation and a mirror. Last it places the template and returns true. The trailing `return false` only serves the failed roll. The method does four separate jobs at two levels of nesting, and the chance test is written in a roundabout form.

I want the override to read as a short list of gates: wrong dimension, return false; roll fails, return false; otherwise compute the two offset coordinates and hand off. The placement part never looks at `pos`, `generator` or `config`. It needs only the world, the random source and the final x and z, so it can become a private static helper on the element class. The anonymous feature subclass can call it without capturing anything. The duplicated offset also becomes a tiny static helper taking a coordinate and the random source. That way the 8 to 23 range is written once and its comment lives in one place.

For the chance, `nextInt(1000000) + 1 <= 10000` holds exactly when `nextInt(1000000) <= 9999`, which is the same as `nextInt(1000000) < 10000`. I invert that into an early return, `>= CHANCE_IN_MILLION`, with the threshold named as a constant of 10000. The call to `nextInt(1000000)` is unchanged, so the same random value is drawn and the same values pass. Take two rolls. A draw of 9999 gives 10000 <= 10000 today, which passes. Under the new test 9999 >= 10000 is false, so it also passes. A draw of 10000 gives 10001 <= 10000 today, which fails. The new test sees 10000 >= 10000 and returns false. The 1 percent rate stays as it is, and I adjust the comment to describe the new form.

I considered other shapes. One was to pull the whole feature out into a named static nested class. That moves more code than the problem needs and does not by itself flatten the nesting. Another was to build the configured feature once outside the biome loop. That changes what each biome holds, which is not the point of this cleanup, so the registration loop stays as it is. I also keep the anonymous `Feature<NoFeatureConfig>` and its `NoFeatureConfig::func_214639_a` constructor argument as they are.

The main thing to preserve is the order of draws from `random`, because world generation must stay reproducible for a given seed. Today the order is the roll, then the x offset, then the z offset, then `nextInt(3)` for rotation and `nextInt(2)` for mirror. After that the same `random` goes into `func_189950_a` on the placement settings. In the new shape the roll happens in the override. `offset` is called for x and then for z as two separate statements, so Java's ordering keeps x first. `placeMansion` then reads the heightmap, loads the template, and draws rotation and mirror before building the settings. The null-template early return still happens before any rotation or mirror draw, just as it does now.

Here is a worked position. With `pos` at x 32 and z 48, and offset draws of 0 and 15, x becomes 32 + 0 + 8 = 40 and z becomes 48 + 15 + 8 = 71, both in the old and the new code. If the heightmap at (40, 71) reports 70, the template goes at y 69 either way. I now write the sink as `- 1` on the assignment instead of a separate `y--`, and I keep the comment explaining it.

The dimension check must stay first and must still return before any random number is drawn. That comment remains accurate. The `@SuppressWarnings("deprecation")` annotation covered the whole override, including the heightmap and template calls. Since those calls move into the helper, I put the same annotation on the helper as well and leave it on the override, because the dimension lookup stays there. The template location becomes a named constant holding the same namespace and path. The lookup itself still goes through the same chain of calls on the server world's template manager.

Nothing outside this element refers to these internals. The new helpers and constants are private, and the constructor and `init` keep their signatures, so the mod's element loader probably sees no difference. The returned boolean is still false for another dimension, for a failed roll and for a missing template, and true after placement.

A test should pin the draw sequence. Seed a `Random`, run the old and new `func_212245_a` against a stub world in the light dimension, and check that the same rotation, mirror and position reach `func_186260_a`. It should also check that a world in another dimension returns false with the random source untouched, and that rolls of exactly 9999 and 10000 land on opposite sides of the threshold.

@@ -36,6 +36,34 @@
 		super(instance, 80);
 	}
 
+	// Out of the million values nextInt(1000000) can return, this many pass: a 1 percent chance.
+	private static final int CHANCE_IN_MILLION = 10000;
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("light_magic", "light_mansion2");
+
+	// Shifts 8 to 23 blocks from the given coordinate.
+	private static int offset(int coordinate, Random random) {
+		return coordinate + random.nextInt(16) + 8;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean placeMansion(IWorld world, Random random, int x, int z) {
+		// One below the heightmap value, so the template's lowest layer sits one block into the
+		// ground.
+		int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE);
+		// If the template cannot be found, nothing is placed and the call reports false.
+		if (template == null)
+			return false;
+		// nextInt(3) picks only the first three of the four rotations; both mirror values can be
+		// picked.
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(world, new BlockPos(x, y, z),
+				new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
+						.func_186222_a(false));
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -43,39 +71,16 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int x = pos.func_177958_n();
-				int z = pos.func_177952_p();
 				// Checked first, so outside the light dimension no random numbers are drawn and no
 				// template is loaded.
 				if (world.func_201675_m().func_186058_p() != MCreatorLightDimension.type)
 					return false;
-				// nextInt gives 0 to 999999, plus one gives 1 to 1000000, so 10000 of the million
-				// values pass: a 1 percent chance per call.
-				if (random.nextInt(1000000) + 1 <= 10000) {
-					// Shifts 8 to 23 blocks from the given position on each horizontal axis.
-					x = x + random.nextInt(16) + 8;
-					z = z + random.nextInt(16) + 8;
-
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					// One below the heightmap value, so the template's lowest layer sits one block
-					// into the ground.
-					y--;
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("light_magic", "light_mansion2"));
-					// If the template cannot be found, nothing is placed and the call reports
-					// false.
-					if (template == null)
-						return false;
-					// nextInt(3) picks only the first three of the four rotations; both mirror
-					// values can be picked.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
-									.func_186222_a(false));
-					return true;
-				}
-				return false;
+				// nextInt gives 0 to 999999, so only the values below CHANCE_IN_MILLION pass.
+				if (random.nextInt(1000000) >= CHANCE_IN_MILLION)
+					return false;
+				int x = offset(pos.func_177958_n(), random);
+				int z = offset(pos.func_177952_p(), random);
+				return placeMansion(world, random, x, z);
 			}
 		};
 		// Added to every biome; the dimension test inside the feature is what limits where it
